The info icon loses its shape whenever it is drawn into bounds that are not exactly 24 to 25. Width and height are scaled separately, so even a plain square box turns the ring and the dot into ovals, while the line thickness follows only the tighter side. The icon should keep its proportions in any bounds: as large as fits, centred in whatever room is left over, with lines as thick as they are today. Bounds that already match 24 to 25 must look the same as now. In other bounds the icon will no longer fill the looser side.

The draw method works out two factors, scaleX as width over 24 and scaleY as height over 25, and every layer then calls matrix.postScale(scaleX, scaleY) on a freshly reset matrix. When the two factors agree, the design space is simply enlarged. When they differ, each layer is stretched along one axis, and nothing later puts that right.

For this icon a stretch is a plain defect and not a matter of taste. The file describes its second layer as a ring of radius 9.2 centred at (12, 12.33) and its third as a near-circle of radius about 1.12. Both are meant to read as round, and a circle under unequal factors is an ellipse. The eye picks that up quickly on an information mark, which is little more than a circle with a glyph inside it.

The stroke makes the mismatch worse. The pen factor is the smaller of the two axis factors, and the stroke width is 2 design units times that factor. So the line keeps an even thickness suited to the tighter axis while the outline it follows is stretched along the other. The present comment on the pen factor even describes uneven stretching as an expected case, which tells me the line thickness was considered there and the outline was left to deform.

Square bounds are the case I expect most often, because icons usually sit in square boxes and this design space is one unit taller than it is wide. Take width 48 and height 48. Today scaleX is 2 and scaleY is 1.92, so the ring's centre line is 36.8 pixels across and about 35.3 pixels high, under a stroke of 3.84. It is out of round by roughly a pixel and a half. With a single factor of 1.92 both diameters are about 35.3, the stroke is still 3.84, and the spare 1.92 pixels of width become a margin of 0.96 on each side.

The stronger case is the one the existing comment uses, width 48 and height 25. Today the factors are 2 and 1, so the ring has a horizontal radius of 18.4 and a vertical radius of 9.2, and the dot is about 2.24 by 1.12 in half-extents. The stroke is 2 pixels. With one factor of 1 the ring has radius 9.2 both ways, the dot is round again and the stroke is still 2. The horizontal offset is 12, so the ring's centre stays at x equal to 24.

The rule I want is therefore one factor for both axes, the smaller of the two fits, together with an offset that halves the leftover room on each axis. The smaller fit is the right one because it guarantees that the whole 24 by 25 space lies inside the bounds. The larger fit would also keep the circles round, but at 48 by 25 it would need 50 pixels of height and push the drawing outside. The smaller one is also exactly the value the pen already uses, so line thickness does not move at all.

Scaling without an offset would fix the shapes but leave the icon against the left or top edge, which is a new fault in place of the old one. At 48 by 25 the ring would sit around x equal to 12, in the left half of the box. Centring is what someone placing the icon would assume, and it keeps the horizontal centre where the stretched version has it.

I also consider moving the whole job to the canvas, with a translate and scale around the four layers. That would scale the stroke width as well, so the explicit pen arithmetic would have to go, along with the comment explaining that the path matrix does not affect it. It would also need a save and restore pair. Staying with the path matrix is the smaller departure and leaves the painting calls as they are.

The placement has to be identical in all four layers, or the dot and the hook would drift out of the ring. At the moment each layer repeats the same two resets and the same matrix setup. Adding a translation to four copies invites one of them to fall out of step later, so I put the resets and the placement into one small private method, startLayer, and have every layer begin with it. The order inside matters: the scale goes on first and the translation after it, so the offsets are in pixels and are not scaled a second time.

The numbers 24 and 25 now matter in three roles: the default size in the constructor, the fit, and the leftover room. If one of them changed alone, the icon would be centred against the wrong box. I give them names, DESIGN_WIDTH and DESIGN_HEIGHT, and use those in all three roles. The values passed to toPx stay 24 and 25, so the default size is untouched.

Existing use needs a check. The drawable cache constructs the icon from a context alone and wraps it in a render state under the question-help drawable, and the constructor signature does not change. If that drawable is shown at its default size, the two fits are equal or nearly so and both offsets are zero or close to it. Rounding to whole pixels can leave a small difference: at 36 by 37 the fits are 1.5 and 1.48, and the result is a horizontal offset of about 0.24 pixel. That is a correct outcome of the same rule, and well under a pixel.

Tall bounds have one detail worth knowing. The ring's centre sits at 12.33 in a height of 25, slightly above the middle, and I centre the design space and not the ring. At 24 by 50 the stretched ring is centred at about y 24.67 today, and with a vertical offset of 12.5 it lands at about 24.83. I prefer that to centring the ring itself, since matching bounds would then shift by a fraction of a unit and no longer look as they do now. A zero width or height still gives a factor of zero and a stroke width of zero, as before, and I leave that case alone.

Several comments stop being true and have to move with the code. The file header says each layer rescales the shared objects itself, the pen comment speaks of an icon stretched unevenly, and the ring's stroke comment refers to scalePen. With a single factor the separate pen name has no purpose, so both stroke widths use scale directly, and the remark about the path matrix not touching stroke width stays because it is still the reason for the multiplication.

A test should draw into a transparent bitmap and look at where colour lands. At 48 by 25 the ring's outer edge should run from about x 13.8 to 34.2 on the row through its centre, so a pixel near x 5, which the stretched ring covers today, should stay clear. At 48 by 48 the painted width and height should agree to within a pixel of antialiasing. At 24 by 50 there should be clear room above and below. A last case at 48 by 50, where both fits are 2 and both offsets are zero, should pin down that matching bounds still give a ring of radius 18.4 under a stroke of 4.

@@ -2,8 +2,11 @@
  * Draws a 24 by 25 design-space icon in four layers. The layers are a square filled with an alpha
  * argument of 0, a stroked ring of radius 9.2 centred at (12, 12.33), a small filled dot, and an
  * open hook curve above the dot stroked with round ends. Each layer resets the shared mPath,
- * outputPath and matrix and rescales them. It then paints with either fillPaint or strokePaint,
+ * outputPath and matrix through startLayer. It then paints with either fillPaint or strokePaint,
  * each created on first use and kept across calls.
+ *
+ * The icon keeps its 24 by 25 proportions whatever bounds it is given. One scale serves both
+ * axes, and room left over on the looser axis is split evenly between its two sides.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,27 +19,31 @@
 
 public class InfoIcon extends VectorIcon {
     
+    // Size of the design space that all path coordinates below are given in. The default size,
+    // the scale and the centring all have to agree on it.
+    private static final float DESIGN_WIDTH = 24.000000f;
+    private static final float DESIGN_HEIGHT = 25.000000f;
+    
     public InfoIcon(Context pContext){
         super(pContext);
         mAlpha = 1.000000f;
-        mWidth = toPx(24.000000f);
-        mHeight = toPx(25.000000f);
+        mWidth = toPx(DESIGN_WIDTH);
+        mHeight = toPx(DESIGN_HEIGHT);
     }
     
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        float scaleX = width/24.000000f;
-        float scaleY = height/25.000000f;
-        // Stroke widths follow the smaller of the two axis scales, so they track the tighter axis
-        // when the icon is stretched unevenly. Width 48 and height 25 give scaleX 2, scaleY 1 and
-        // scalePen 1, which results in a stroke of 2 pixels.
-        float scalePen = Math.min(scaleX, scaleY);
+        // Paths and stroke widths share one scale, so the ring and the dot stay round in bounds of
+        // any shape. It is the smaller of the two axis fits, which keeps the whole design space
+        // inside the bounds. Width 48 and height 25 fit at 2 and 1, so scale is 1 and the strokes
+        // are 2 pixels wide.
+        float scale = Math.min(width/DESIGN_WIDTH, height/DESIGN_HEIGHT);
+        // The offsets centre the scaled design space, in pixels. The tighter axis has no room to
+        // spare and gets 0. Width 48 and height 25 give offsetX 12 and offsetY 0.
+        float offsetX = (width - DESIGN_WIDTH * scale) / 2.000000f;
+        float offsetY = (height - DESIGN_HEIGHT * scale) / 2.000000f;
         
-        mPath.reset();
-        outputPath.reset();
-        
-        matrix.setValues(new float[]{ 1/1f, 0, 0, 0, 1/1f, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        startLayer(scale, offsetX, offsetY);
         
         // The background square is offset 0.3333 down, so it spans y 0.3333 to 24.3333 within the
         // 25-unit height.
@@ -57,11 +64,7 @@
         fillPaint.setColorFilter(cf);
         canvas.drawPath(outputPath, fillPaint);
         
-        mPath.reset();
-        outputPath.reset();
-        
-        matrix.setValues(new float[]{ 1/1f, 0, 0, 0, 1/1f, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        startLayer(scale, offsetX, offsetY);
         
         mPath.moveTo(12.000000f, 21.533300f);
         mPath.cubicTo(17.0812f,
@@ -90,17 +93,13 @@
         strokePaint.setStrokeMiter(4.000000f);
         strokePaint.setColor(colorWithAlpha(0xFF030B1A, 1.000000f));
         strokePaint.setColorFilter(cf);
-        // The stroke is 2 design units scaled by scalePen, for example 4 pixels at scalePen 2. The
-        // path matrix does not transform a paint's stroke width, so the width needs this explicit
-        // scaling.
-        strokePaint.setStrokeWidth(1.000000f * scalePen * 2.000000f);
+        // The stroke is 2 design units times the scale the paths use, for example 4 pixels at
+        // scale 2, so line and outline always grow together. The path matrix does not transform a
+        // paint's stroke width, so the width needs this explicit scaling.
+        strokePaint.setStrokeWidth(1.000000f * scale * 2.000000f);
         canvas.drawPath(outputPath, strokePaint);
         
-        mPath.reset();
-        outputPath.reset();
-        
-        matrix.setValues(new float[]{ 1/1f, 0, 0, 0, 1/1f, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        startLayer(scale, offsetX, offsetY);
         
         // The dot is a closed near-circle of radius about 1.12 centred near (12.0, 16.45). It is
         // filled rather than stroked, using the fillPaint created in the first layer.
@@ -123,11 +122,7 @@
         fillPaint.setColorFilter(cf);
         canvas.drawPath(outputPath, fillPaint);
         
-        mPath.reset();
-        outputPath.reset();
-        
-        matrix.setValues(new float[]{ 1/1f, 0, 0, 0, 1/1f, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        startLayer(scale, offsetX, offsetY);
         
         // The hook is left open, with no close call. It strokes as a single curve from (10.0,
         // 10.21) over the top to (11.97, 13.94) instead of looping back to its start.
@@ -147,7 +142,21 @@
         strokePaint.setStrokeMiter(4.000000f);
         strokePaint.setColor(colorWithAlpha(0xFF030B1A, 1.000000f));
         strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(1.000000f * scalePen * 2.000000f);
+        strokePaint.setStrokeWidth(1.000000f * scale * 2.000000f);
         canvas.drawPath(outputPath, strokePaint);
     }
+    
+    /*
+     * Empties both paths and sets the matrix that maps design units to pixels. Every layer starts
+     * here with the same arguments, so the layers stay aligned with each other. The translation
+     * comes after the scale because the offsets are already in pixels.
+     */
+    private void startLayer(float scale, float offsetX, float offsetY) {
+        mPath.reset();
+        outputPath.reset();
+        
+        matrix.setValues(new float[]{ 1/1f, 0, 0, 0, 1/1f, 0, 0, 0, 1 });
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+    }
 }
